Looking up the optional config plugin is fragile. The only plugin it accepts is one that exposes a public static INSTANCE field. A plugin written as a plain Java singleton with a getInstance() accessor, or as a class with a public no-argument constructor, is silently ignored. Worse, if the plugin class is present but fails to load or initialise, the resulting Error escapes and breaks the lazy value instead of being treated as "no plugin". Lookup should accept these common plugin shapes, never create a singleton twice, and turn any load failure into a null result.

Kind 4 of the factory is the plugin lookup. Today it loads one fixed class name with Class.forName and reads `getField("INSTANCE").get(null)` in a single chained expression. If the value is a ConfigModule, that value becomes the result. Any Exception is swallowed under the comment that the plugin is optional. This handles exactly one case well: the plugin is a Kotlin object declaration, which compiles to a public static INSTANCE field.

There are two separate weaknesses. The first is about which failures are caught. The catch clause names Exception, but the most likely failures of an optional, reflectively loaded class are not Exceptions. If the plugin class is on the classpath and one of its own dependencies is missing, Class.forName throws NoClassDefFoundError. If its static initialiser throws, the caller gets ExceptionInInitializerError. Both are LinkageError subclasses. They pass straight through the catch and out of invoke(), so a lazy property backed by this factory fails to initialise. The intent in the comment is "without it there is no value", and a plugin that cannot load should be treated the same as a plugin that is absent.

The second weakness is about shape. A plugin written in Java usually exposes its singleton through a static getInstance() method. A simpler plugin may have only a public no-argument constructor. In both cases getField("INSTANCE") throws NoSuchFieldException, which is caught, and the result stays null. The plugin is on the classpath and implements ConfigModule, yet it is never picked up, and nothing shows why.

I keep the Class.forName call and its literal class name as they are, so the lookup target does not change. I move the reading of the value into a private static helper that takes the loaded Class. The case 4 body becomes load-then-resolve. Its catch widens to `Exception | LinkageError`. These two types are unrelated, so the multi-catch is legal. Together they cover ClassNotFoundException for an absent plugin and the linkage and initialisation errors for a broken one. The unused MercuryConfigPluginSource local stays where it is, because reading it may matter for its own class initialisation, and removing it is not part of this work.

The helper tries three shapes in a fixed order: a public static INSTANCE field, then a public static getInstance() method, then a public no-argument constructor. The ordering rule I care about is that a later shape is tried only when the earlier one is missing (NoSuchFieldException or NoSuchMethodException) or not static. If INSTANCE exists and reading it fails, or it holds something other than a ConfigModule, the helper returns null and does not go on to call a constructor. The constructor would otherwise build a second copy of a class that clearly means to be a singleton, possibly with side effects in its constructor. The same rule applies between getInstance() and the constructor. The chained expression also invites an alternative: just append more chained attempts inside the existing try. I reject that because one catch cannot tell "this accessor does not exist" apart from "this accessor exists and blew up", and that difference is exactly what decides whether falling through is safe.

The static check matters too. Today a non-static INSTANCE field makes get(null) throw NullPointerException, and the result is null. Under the new lines a non-static INSTANCE field is treated as absent, and the lookup moves on to getInstance() and then the constructor. That is a deliberate widening. A non-static field cannot be a singleton accessor, so it tells the lookup nothing.

Each attempt catches `Exception | LinkageError` around the read or call itself. That covers IllegalAccessException for a non-public class, InvocationTargetException when getInstance() or the constructor throws, InstantiationException for an abstract plugin class, and any linkage error that surfaces only when a member is touched. The specific NoSuchFieldException and NoSuchMethodException clauses come first, so they take precedence for the fall-through path. A small second helper does the `instanceof ConfigModule` narrowing, so all three shapes share the same "anything else is null" rule that the current comment states.

Take a Kotlin object plugin, whose INSTANCE holds a ConfigModule. Today the result is that instance. Under the new lines the field branch finds it static and returns the same instance, so behaviour is unchanged for what works now. Take a plugin whose static initialiser throws. Today invoke() propagates ExceptionInInitializerError. Under the new lines the widened catch in case 4 absorbs it, and invoke() returns null. Take a Java plugin with `public static Plugin getInstance()` and no INSTANCE field. Today the result is null. Under the new lines the field lookup reports no such field, the method lookup finds a static getInstance, and its return value becomes the result if it is a ConfigModule.

Some edge cases I checked. An interface or abstract class has no usable constructor: getConstructor either throws NoSuchMethodException or newInstance throws InstantiationException, and both lead to null. A getInstance() that returns null gives null through the instanceof check. An instance getInstance() method is skipped, as the non-static field is, and then the constructor is tried. A class with none of the three shapes ends at NoSuchMethodException from getConstructor, which the final catch turns into null, matching today's result for such a class.

Nothing outside kind 4 changes. The other kinds, the two AdManager-facing constructors that produce kinds 12 and 13, and run() are untouched, so the AdManager call sites that enqueue these tasks compile and behave as before. The return type of invoke() is still Object, and the kind 4 result is still either a ConfigModule or null, so whatever lazy property consumes mercuryPlugin probably needs no change. The new imports are java.lang.reflect Constructor, Field, Method and Modifier, all standard library. I place them ahead of java.util.UUID to keep the import block sorted.

The comment above the old lookup describes get(null) on a public INSTANCE field. That is no longer the whole story, so I replace it with a comment about absent or unloadable classes and put the shape order, with its no-double-creation rule, in the helper's Javadoc.

A test should pin each shape separately: an INSTANCE field holding a ConfigModule, an INSTANCE field holding something else (null, and the constructor must not run, which a counter in the constructor can prove), a getInstance() accessor, a plain constructor, a constructor that throws, and a class whose static initialiser throws. The fixed class name makes case 4 itself hard to aim at test doubles, so the helper probably has to be exercised directly or through a test class placed under that name. At least one test should go through mercuryPlugin.invoke() with no plugin present and assert null, to cover the outer catch.

@@ -11,6 +11,10 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -75,13 +79,11 @@
       case 4:
          MercuryConfigPluginSource source = MercuryConfigPluginSource.INSTANCE;
          try {
-            // Looks the class up by name at runtime and reads its public INSTANCE field with
-            // get(null). A value that is not a ConfigModule leaves the result null.
-            Object instance = Class.forName("com.obleno.mercury.plugin.MercuryAnalyticsPlugin").getField("INSTANCE").get(null);
-            if (instance instanceof ConfigModule) {
-               result = (ConfigModule)instance;
-            }
-         } catch (Exception e) {
+            // Looks the class up by name at runtime. A class that is absent, or present but
+            // unable to load or initialise, leaves the result null.
+            Class<?> pluginClass = Class.forName("com.obleno.mercury.plugin.MercuryAnalyticsPlugin");
+            result = resolvePlugin(pluginClass);
+         } catch (Exception | LinkageError e) {
             // The plugin is optional; without it there is no value.
          }
          break;
@@ -113,6 +115,49 @@
       return result;
    }
 
+   /**
+    * Reads the plugin's ConfigModule from the first shape the class declares, in this order: a
+    * public static INSTANCE field, a public static getInstance() method, a public no-argument
+    * constructor. A later shape is tried only when no static member of the earlier shape exists,
+    * so a singleton is never created a second time. A value that is not a ConfigModule, or any
+    * failure while reading or creating it, gives null.
+    */
+   private static ConfigModule resolvePlugin(Class<?> pluginClass) {
+      try {
+         Field field = pluginClass.getField("INSTANCE");
+         if (Modifier.isStatic(field.getModifiers())) {
+            return asConfigModule(field.get(null));
+         }
+      } catch (NoSuchFieldException e) {
+         // Not an object declaration; try the next shape.
+      } catch (Exception | LinkageError e) {
+         return null;
+      }
+
+      try {
+         Method method = pluginClass.getMethod("getInstance");
+         if (Modifier.isStatic(method.getModifiers())) {
+            return asConfigModule(method.invoke(null));
+         }
+      } catch (NoSuchMethodException e) {
+         // No static accessor; try the constructor.
+      } catch (Exception | LinkageError e) {
+         return null;
+      }
+
+      try {
+         Constructor<?> constructor = pluginClass.getConstructor();
+         return asConfigModule(constructor.newInstance());
+      } catch (Exception | LinkageError e) {
+         // No usable constructor, or it failed; there is no value.
+         return null;
+      }
+   }
+
+   private static ConfigModule asConfigModule(Object value) {
+      return value instanceof ConfigModule ? (ConfigModule)value : null;
+   }
+
    /** The ad manager queues this object as a Runnable; it runs invoke(). */
    @Override
    public void run() {
